Once a user taps the info icon on an ad overlay, the disclosure text appears and never goes away. From then on, every icon tap opens the privacy page. Hosts that want only a brief disclosure have no way to collapse the text again, either after a while or from their own code. Add an optional auto-hide delay and a public way to hide the text, for example `setAutoHideDelay` and `hideInfo`. After the text collapses, the next icon tap should reveal it again. The default must stay as it is today: the text stays up.

The overlay has two visual states, and a single boolean, infoVisible, keeps them apart. onIconClicked reports the click. If infoVisible is false it makes infoText VISIBLE and sets the flag. Otherwise it opens the privacy policy. Nothing ever sets infoVisible back to false, and the inline comment says so. The first icon tap is the only one that can reveal the text. Every later tap, for the whole life of the view, goes to the browser.

That fits a view that is shown once and thrown away. It fits badly when a host keeps the view around, for example an interstitial or rewarded screen that stays up for a while. There the label stays on top of the creative for good. A user who taps the icon a minute later to see the label again is sent out of the app. The only way back to the collapsed state today is to inflate a new view.

I want two things. The first is a delay after which the revealed text collapses by itself. The second is a public hideInfo method so a host can collapse it on demand, for instance when its own chrome hides. Both must clear infoVisible, not just hide the text. Otherwise the next icon tap would open the privacy page while the label is invisible, and that is worse than today.

One approach the code suggests is to toggle: a second icon tap could hide the text instead of opening the privacy page. That changes the meaning of a tap every caller relies on today. Under the present lines the second icon tap is one of the two routes to the privacy page. A timer plus an explicit method leaves the tap semantics alone and only adds a way back to the first state. The default delay is zero, and zero or less means never hide. A view nobody configures therefore behaves exactly as now. NativeAd builds its view with the code-only constructor, and the interstitial and rewarded screens only call bindClickListeners, so none of them changes behaviour.

What should collapsed mean visually? onIconClicked sets VISIBLE, but the code never says what the text starts as. That comes from the two layouts, flat_layout_info and flat_layout_info_r. Those probably use GONE or INVISIBLE, and the two could even differ. Rather than guess, initView reads infoText.getVisibility() right after inflation and stores it in collapsedVisibility. hideInfo restores exactly that value, so the right-aligned and left-aligned layouts each go back to what they declared.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable, hideInfoRunnable, built as this::hideInfo. A field initializer runs after super() and before the constructor body, so the runnable exists by the time initView runs and by the time any click can happen. A small private scheduleAutoHide always removes a pending callback before posting a new one. That way there is never more than one hide pending. onIconClicked calls it right after setting infoVisible to true, inside the branch that reveals the text.

hideInfo first cancels any pending callback, then returns early if the text is already collapsed. Calling it twice, or calling it from the runnable after the host already called it, is harmless. setAutoHideDelay stores the new value and cancels what is pending. If the text is up at that moment, it reschedules with the new value. Setting zero while the text is up therefore keeps it up, and setting a positive delay while it is up starts the countdown from that call.

The window lifecycle needs attention. A callback posted on a view that is then detached can still fire later, or be dropped, depending on timing. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then reschedules if infoVisible is still true. A view detached while revealed and attached again later keeps a working timer instead of staying up forever. The reattached view restarts the full delay rather than the remainder. I accept that as simpler than tracking elapsed time. Neither override touches infoVisible or the text, so with auto-hide off, attach and detach change nothing visible.

bindClickListeners stays as it is. Rebinding swaps the captured content and sessionId but leaves infoVisible alone, as it does today. A host that wants a fresh overlay for a new ad can call hideInfo itself. The tap on infoText still reports and opens the privacy page. It does not cancel the timer, because leaving to the browser is no reason to keep the label pinned. reportClick, openPrivacyPolicy and the URL are unchanged.

Two comments become false and need mending. The file header says infoVisible is the only state linking the two icon taps. That still holds, but it should now say the text can collapse again and that the next tap reveals it. The inline comment in onIconClicked claims infoVisible is never cleared. It has to say the flag is cleared only by hideInfo.

Here is a concrete trace. With no configuration, the first icon tap reports a click, shows the text and sets infoVisible to true. A tap ten seconds later reports a click and opens the privacy page. That is the same before and after the change, because autoHideDelayMs is zero and scheduleAutoHide posts nothing. With setAutoHideDelay(5000), the first tap at time 0 reports, reveals and posts the hide for 5000 ms. At 5000 ms, hideInfo sets infoText back to collapsedVisibility and infoVisible to false. A tap at 6000 ms reports a click and reveals the text again, where today it would open the browser. A tap at 3000 ms instead still opens the privacy page, since the text is up.

A test should cover several cases with a looper that can be advanced. A default view never collapses after any amount of idle time. With a positive delay, the text returns to its inflated visibility and infoVisible flips to false exactly when the delay elapses. The following icon tap reveals again and does not start an activity. A direct hideInfo cancels the pending runnable, so advancing time does nothing more. Detaching before the delay keeps the text up, and reattaching restarts the countdown. Calling setAutoHideDelay(0) while the text is up keeps it up indefinitely.

@@ -3,7 +3,8 @@
  * chosen by a right-alignment flag. After bindClickListeners is given an ad and a session id, the
  * first icon tap reports a click and reveals the text. Any later icon tap, or a tap on the text,
  * reports a click and opens the privacy page in a browsable activity. The infoVisible flag is the
- * only state that links the two icon taps.
+ * only state that links the two icon taps. An optional auto-hide delay, or a call to hideInfo,
+ * collapses the text again, so the next icon tap reveals it once more.
  */
 package com.torrono.sdk.ui.view;
 
@@ -44,6 +45,17 @@
     public boolean infoVisible;
     public String privacyUrl;
 
+    /**
+     * How long the revealed text stays up before it collapses again, in milliseconds. Zero or less
+     * keeps the text up for good, which is the default.
+     */
+    private long autoHideDelayMs;
+
+    /** Visibility the layout gives the text before the first reveal, restored when it collapses. */
+    private int collapsedVisibility;
+
+    private final Runnable hideInfoRunnable = this::hideInfo;
+
     public AdInfoView(@NonNull Context context, @Nullable AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,11 +86,12 @@
 
     private void onIconClicked(AdContent content, String sessionId, View v) {
         reportClick(content, sessionId);
-        // infoVisible is never cleared, so once the text is revealed, every icon tap goes straight
-        // to the privacy page.
+        // infoVisible is cleared only by hideInfo, so while the text is revealed, every icon tap
+        // goes straight to the privacy page.
         if (!infoVisible) {
             infoText.setVisibility(VISIBLE);
             infoVisible = true;
+            scheduleAutoHide();
         } else {
             openPrivacyPolicy();
         }
@@ -91,6 +104,38 @@
     public void bindClickListeners(AdContent content, String sessionId) {
         infoIcon.setOnClickListener(v -> onIconClicked(content, sessionId, v));
         infoText.setOnClickListener(v -> onPrivacyClicked(content, sessionId, v));
+    }
+
+    /**
+     * Sets how long the revealed text stays up before it collapses, so that the next icon tap
+     * reveals it again instead of opening the privacy page. Zero or less turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        removeCallbacks(hideInfoRunnable);
+        if (infoVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Collapses the text back to the visibility the layout gave it and clears infoVisible, so the
+     * next icon tap reveals the text again. Does nothing while the text is collapsed.
+     */
+    public void hideInfo() {
+        removeCallbacks(hideInfoRunnable);
+        if (!infoVisible) {
+            return;
+        }
+        infoText.setVisibility(collapsedVisibility);
+        infoVisible = false;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideInfoRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideInfoRunnable, autoHideDelayMs);
+        }
     }
 
     public final void reportClick(AdContent content, String sessionId) {
@@ -112,6 +157,7 @@
                 this);
         infoIcon = findViewById(R.id.flat_iv_info);
         infoText = findViewById(R.id.flat_tv_info);
+        collapsedVisibility = infoText.getVisibility();
         privacyUrl = "https://www.sdk-vendor.example/en/privacy-policy";
     }
 
@@ -124,4 +170,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the countdown for text that was still revealed when the view was detached.
+        if (infoVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideInfoRunnable);
+        super.onDetachedFromWindow();
+    }
 }
